In SwitchUnitCheckAdapter a row is drawn as checked by its endpoint, but a tap adds and removes by comparing whole objects. When the checked list handed in holds an older copy of a device, unchecking its row removes nothing and checking it again adds a second entry, so the count and the next step are wrong. Taps should follow the endpoint too: one entry when checked, none when unchecked, with all rows redrawn after each tap. Devices without an endpoint should be matched by their contents instead of crashing the list. "Check all" keeps giving one entry per row.

The adapter answers the question "is this row checked?" in two different ways. When a row is bound, convert walks mCheckedDatas and compares the "endpoint" strings. When a row is tapped, handleSelectedData relies on contains and remove, which use equals on JSONObject, and that compares the whole contents of the two objects. The two answers agree only while the checked entries have exactly the same fields and values as the row objects.

Nothing guarantees that. setmCheckedDatas stores whatever list the caller gives, and its entries can come from an earlier moment than the rows. Both the two-switch and the three-switch step 0 screens hand such a list in, and both pass getCheckedDatas on to the following step. Device objects probably carry fields that change over time, such as a state or a name, so an older copy with the same endpoint is an ordinary thing to meet.

Take a row with endpoint "a1", deviceName "Lamp" and a status field of "on", and a checked list with one entry that is the same except that its status is "off". The row is bound as checked, because the endpoints match. A tap flips the checkbox off and calls remove with the row object, which equals nothing in the list. The list still has one entry and the listener is told 1, although the user has just cleared the only checked row.

A second tap makes it worse. The checkbox goes back on, contains finds no equal object, and the row object is added beside the old copy. The listener is told 2 for one device, and the next step receives that device twice. If a rebind happens between the two taps, the row instead springs back to checked, since the stale entry still matches by endpoint, and then it can never be unchecked by tapping.

The endpoint should win, since the drawing already depends on it and it is what survives a change in the other fields. I want one comparison, isSameEndpoint, and have both drawing and tapping go through it. isRowChecked asks whether any checked entry matches the row, and removeChecked drops the entries that do. With the same Lamp example, the first tap then leaves an empty list and reports 0, and the second adds the current row object and reports 1.

I consider keeping the selection in a map or set keyed by endpoint, which would make the lookup direct. But the setter promises that the caller's list is stored as is and changed in place, and getCheckedDatas returns that same list. A map would have to be kept in step with a list that callers can also touch, which brings back the very split I am trying to remove. A linear scan per row is what the binding already does, so staying with the list costs nothing new.

Another option is to swap the older copies for the current row objects when the list is handed in, so that equals works again. That would alter the caller's entries before the user has done anything, and it would fail again as soon as a row object is refreshed. Matching on the endpoint at the time of the tap needs no such preparation. An untouched older copy therefore stays in the list as it was given, which is also what happens today.

Removal should take out every match, not only the first. A list that already holds two entries for one endpoint would otherwise still draw the row as checked after it is unchecked. I walk the list backwards by index, so removing an entry does not shift the ones still to be examined. I avoid removeIf because it depends on the platform level on Android, and I do not know the minimum this app supports.

Entries without an endpoint need a decision, because the shared comparison now runs on taps as well. Today a checked object such as one with only deviceName "Fan" makes the binding loop call equals on null and throw, while tapping it works through object equality. If I reused the loop's expression unchanged, taps would start to throw too. So when the checked entry has no endpoint, isSameEndpoint falls back to comparing the objects themselves: Fan matches Fan, and does not match a row that has an endpoint. An entry with endpoint "a1" against a row with none is simply no match, as it is now.

Two rows could share an endpoint, though that is probably rare. Since the drawing treats them as one, a tap on either has to show on both, and today handleSelectedData does not redraw at all. I let it call notifyDataSetChanged before the listener, the order switchCheckMode already uses, and both go through redrawAndReportCount. Checking everything still adds one entry per row, so two such rows count as 2 there, while a single tap on one of them then clears both. I leave the bulk count alone because its comment promises it and the screens may well compare it with the number of rows.

The tap itself still starts from the checkbox: it is flipped, and its new state says whether to add or remove. I could derive the direction from the list instead, but if a caller replaces the list without a redraw, the user would tap an empty box and see it stay empty. Inverting what is on screen is the safer reading. The binding becomes a single setChecked call that always runs, so a recycled view gets its state even when the list is empty, and the separate reset for that case is no longer needed.

A test should hand in an older copy that differs in one field, tap twice and expect counts of 0 and then 1, with the caller's own list empty in between. It should also cover a list that starts with two entries for one endpoint, an entry without an endpoint being bound and unchecked, and switchCheckMode over 5 rows still reporting 5 and then 0. The comments that speak of adding and removing the row's object need to be brought into line, since the entry removed may now be a different object from the row's own.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of devices, each with a checkbox, and keeps the checked device objects in
  * mCheckedDatas. A tap on a row's check area flips its checkbox and adds or removes that row's
- * object. switchCheckMode either checks every row or clears them all. Both paths report the new
- * checked count to the registered listener. A row is drawn as checked when any checked object has
- * the same "endpoint" string as the row, so the drawn state follows the endpoint rather than the
- * object itself.
+ * entry. switchCheckMode either checks every row or clears them all. Both paths redraw the rows and
+ * report the new checked count to the registered listener. A row counts as checked when any checked
+ * object has the same "endpoint" string as the row. Drawing and tapping both use this rule, so a
+ * checked object may be an older copy of the row's object.
  */
 package com.zenvanor.ssy.ui.adapter;
 
@@ -29,7 +29,9 @@
 
     /**
      * The given list is stored as is, not copied, so later toggles and switchCheckMode add to and
-     * clear the caller's list.
+     * clear the caller's list. Its entries are matched to the rows by endpoint, so they may differ
+     * from the row objects in other fields. They stay as given until their row is unchecked or
+     * switchCheckMode is called.
      */
     public void setmCheckedDatas(List<JSONObject> mCheckedDatas) {
         this.mCheckedDatas = mCheckedDatas;
@@ -58,26 +60,44 @@
         if (isMulChecked) {
             mCheckedDatas.addAll(mDatas);
         }
-        notifyDataSetChanged();
         // 切换选择模式之后，回调选中数量的监听
-        if (mOnCheckCountChangedListener != null) {
-            mOnCheckCountChangedListener.onCheckCountChanged(mCheckedDatas.size());
-        }
+        redrawAndReportCount();
     }
 
 
     /**
-     * The contains check keeps the same object from being added twice when a row is checked again,
-     * so the reported count matches the distinct checked entries.
+     * Checking adds the row's object only if its endpoint has no entry yet. Unchecking drops every
+     * entry with that endpoint, even one that is an older copy of the row's object.
      */
     private void handleSelectedData(JSONObject d, boolean isSelected) {
-        if (isSelected) {
-            if (!mCheckedDatas.contains(d)) {
-                mCheckedDatas.add(d);
+        if (!isSelected) {
+            removeChecked(d);
+        } else if (!isRowChecked(d)) {
+            mCheckedDatas.add(d);
+        }
+        redrawAndReportCount();
+    }
+
+    private boolean isRowChecked(JSONObject d) {
+        for (JSONObject checked : mCheckedDatas) {
+            if (isSameEndpoint(checked, d)) {
+                return true;
             }
-        } else {
-            mCheckedDatas.remove(d);
         }
+        return false;
+    }
+
+    private void removeChecked(JSONObject d) {
+        // Backwards, so that a removal does not shift the entries still to be examined.
+        for (int i = mCheckedDatas.size() - 1; i >= 0; i--) {
+            if (isSameEndpoint(mCheckedDatas.get(i), d)) {
+                mCheckedDatas.remove(i);
+            }
+        }
+    }
+
+    private void redrawAndReportCount() {
+        notifyDataSetChanged();
         if (mOnCheckCountChangedListener != null) {
             mOnCheckCountChangedListener.onCheckCountChanged(mCheckedDatas.size());
         }
@@ -89,23 +109,12 @@
         RelativeLayout checkBox = holder.getView(R.id.item_unit_check_btn);
         CheckBox checkBoxImgBtn = holder.getView(R.id.item_unit_checkbox);
 
-        // Views are recycled, so the checkbox must be reset when nothing is selected; the loop
-        // below does not run for an empty list and would leave the old state.
-        if (mCheckedDatas.size() == 0) {
-            checkBoxImgBtn.setChecked(false);
-        }
-        for (int i = 0; i < mCheckedDatas.size(); i++) {
-            if (mCheckedDatas.get(i).getString("endpoint").equals(d.getString("endpoint"))) {
-                checkBoxImgBtn.setChecked(true);
-                break;
-            } else {
-                checkBoxImgBtn.setChecked(false);
-            }
-        }
+        // Views are recycled, so the checkbox is set on every bind, checked or not.
+        checkBoxImgBtn.setChecked(isRowChecked(d));
         sceneName.setText(d.getString("deviceName"));
 
-        // The checkbox is flipped first, and its new state then decides whether the row's object
-        // is added to or removed from the checked list.
+        // The checkbox is flipped first, and its new state then decides whether the row's endpoint
+        // gets an entry in the checked list or loses it.
         checkBox.setOnClickListener(v -> {
             checkBoxImgBtn.setChecked(!checkBoxImgBtn.isChecked());
             if (checkBoxImgBtn.isChecked()) {
@@ -116,6 +125,17 @@
         });
     }
 
+    /**
+     * A checked object without an endpoint is compared by its whole contents instead.
+     */
+    private static boolean isSameEndpoint(JSONObject checked, JSONObject d) {
+        String endpoint = checked.getString("endpoint");
+        if (endpoint == null) {
+            return checked.equals(d);
+        }
+        return endpoint.equals(d.getString("endpoint"));
+    }
+
     public interface OnCheckCountChangedListener {
         void onCheckCountChanged(int checkedCount);
     }
